The rename dialog's bean only knows the current edited name. Once the form is read back, the name the group set had when the dialog opened is gone. So callers cannot tell whether anything was actually renamed, and the user cannot undo their typing. If the name field cannot be found, the edited name is silently replaced with an empty string.

The bean should:
- remember the original name alongside the id,
- report whether the edited name is blank or really differs from the original (ignoring surrounding spaces),
- be able to put the original name back into the bean and the field,
- keep the edited name when the field is missing.

Today the bean holds two things: the group set id and a single name. The name is set in setProperties and then overwritten by copyFormValuesToBean. From that point the bean no longer knows what the group set was called when the dialog opened. The rename listener works around this by calling getName before copyFormValuesToBean, keeping the old value in a local variable, and only then reading the form. That only works because of call order. If the bean's name was already overwritten by an earlier read of the form (for example a rename attempt rejected as a duplicate while the dialog stays up), that early getName probably returns the rejected attempt rather than the real current name.

The rename dialog's whole job is to turn one name into another. Keeping the starting point next to the id is the natural fix. I add an originalName field that setProperties fills together with groupSetId and name. Both the id and the original name stay out of the form: copyPropertiesToForm and copyFormValuesToBean keep dealing only with the edited name. The header comment at the top of the file and the comment inside setProperties both describe which values travel through the form, so both need rewording to include the original name.

setProperties also carries a try/catch around two plain field assignments that cannot throw. Its catch prints the same message twice to standard output. Since I am rewriting this method anyway, I reduce it to three assignments. Nothing a caller observes changes, because the catch branch was unreachable. The javadoc changes to say that the name passed in is remembered as the original and also seeds the edited name.

The second weakness is in copyFormValuesToBean. It calls getNameField, which returns an empty string when getComponent finds no NAME_FIELD. Its own comment admits that the previous name is overwritten in that case. For a rename dialog that is the worst possible fallback: the bean ends up claiming the user wants an empty name.

I want a missing field to leave the edited name alone. To tell "no component" apart from "component with empty text", copyFormValuesToBean must look up the component itself. getNameField's signature already folds the two cases together. I do not change getNameField, because it is a private helper and I prefer not to reshape it. I do not remove it either.

There is one edge to that fallback. If setProperties was never called, name is still null. The listener trims the result of getName without a null check, so turning today's empty string into null would break it. So when the component is missing and name is null, the bean still sets name to the empty string. That case behaves exactly as before, and only the "field missing but a name exists" case changes.

When the component is present, the bean takes whatever getText returns, as it does now. That keeps the path through an existing field identical.

On top of the stored original I add read-only helpers whose names callers will use:
- getOriginalName returns the stored value untouched.
- getTrimmedName returns the edited name trimmed, or an empty string when it is null. This mirrors what the listener already does by hand with getName().trim(), without the null risk.
- isNameBlank is true when that trimmed form has length zero.
- isNameChanged compares the trimmed edited name with the trimmed original, treating a null original as empty.

The comparison is a plain equals, so it is case sensitive. Turning "Sales" into "sales" counts as a change. That is right, because a case-only rename is a real rename the user may want.

I considered putting the comparison into the listener instead. But the listener would then need to know how the bean stores things and how it treats nulls. The bean already owns both names, so it is the right place.

I also considered a separate value object for before/after names. That would be overkill for a dialog bean that already keeps its state in plain fields.

The final piece is reverting. resetFormFields blanks the field and leaves the bean alone, which is useful for clearing but not for undoing. I add restoreOriginalName, which sets name back to originalName and writes it into the field. Writing to the field goes through setNameField, which already ignores a missing component. A null original is written as an empty string, so the text entry never receives null from this path. I leave resetFormFields exactly as it is, only extending its comment to say the original name is also kept.

Some examples. Suppose setProperties(id, "Sales") is called and the form is later read while NAME_FIELD cannot be found. Under the present lines, name becomes "" and the listener would go on to check "" for duplicates. Under the new lines, name stays "Sales", getOriginalName is "Sales", and isNameChanged is false.

Now suppose the field holds "  Sales  ". Before and after, getName returns "  Sales  ". With the new helpers, getTrimmedName gives "Sales" and isNameChanged gives false, so a caller can skip a no-op rename. If the field holds "Marketing", isNameChanged is true and isNameBlank is false. If it holds "   ", isNameBlank is true.

Serialization needs a thought, since the bean is Serializable and probably lives in the portlet session. Adding a non-transient field is a compatible change under the default mechanism. I keep serialVersionUID unchanged so a session bean written before the change still deserializes, with originalName simply null. Every new helper treats a null original as empty, and restoreOriginalName writes an empty string to the field in that case, so such a bean degrades gracefully.

Nothing outside this file has to change for the existing flow to keep working. The table listener still calls setProperties with the selected group set's id and name, then copyPropertiesToForm. The rename listener still gets the same values from getName before and after copyFormValuesToBean whenever the field exists. getGroupSetId and the constants used for the JSP path and actions are untouched. The rename listener can later switch to getOriginalName and isNameChanged, but that is a separate step.

A test should pin down the following:
- setProperties fills id, original and edited name alike.
- copyFormValuesToBean with a missing component keeps a non-null edited name but yields an empty string when none was set.
- With a present component it copies the text verbatim.
- isNameChanged ignores surrounding white space but not case.
- isNameBlank is true for white-space-only input.
- restoreOriginalName puts the original back into both the bean and the field.
- A bean whose originalName is null answers every helper without throwing.

@@ -1,8 +1,11 @@
 /*
- * Keeps the id of a group set being renamed together with the new name edited in the rename
- * dialog. Only the name travels through the form: copyPropertiesToForm writes it to the NAME_FIELD
- * text entry and copyFormValuesToBean reads it back. The id stays in the bean from setProperties
- * until a caller reads it with getGroupSetId.
+ * Keeps the id of a group set being renamed, the name the group set had when the rename dialog
+ * opened and the new name edited in the dialog. Only the edited name travels through the form:
+ * copyPropertiesToForm writes it to the NAME_FIELD text entry and copyFormValuesToBean reads it
+ * back. The id and the original name stay in the bean from setProperties until a caller reads
+ * them with getGroupSetId and getOriginalName. restoreOriginalName puts the original name back
+ * into both the bean and the field, and isNameChanged and isNameBlank let callers check the
+ * edited name before renaming.
  */
 package com.ibm.tcim.ui.pe.bean;
 
@@ -30,6 +33,7 @@
 			GroupSetRenameBean.class.getPackage().getName(), "com.ibm.tcim.nl.PEMessages");
 
 	private TCIMObjectID groupSetId;
+	private String originalName;
 	private String name;
 	
 	public GroupSetRenameBean() {
@@ -37,21 +41,17 @@
     }
 	
 	/**
-     * Sets the group set id and name in the bean.
+     * Sets the group set id and name in the bean. The name is remembered as the original name
+     * of the group set and is also the starting value of the edited name.
      * @param groupSetId The id of the group set
-     * @param name The name for the bean
+     * @param name The current name of the group set
      */
     public void setProperties(TCIMObjectID groupSetId, String name) {
-    	// Stores both values as given; the id is never exposed to the form and is changed only
-    	// here.
-    	try {
-    		this.groupSetId = groupSetId;
-    		this.name = name;
-    	}
-    	catch (Exception e){
-    		System.out.println(e.getMessage());
-    		System.out.println(e.getMessage());
-    	}
+    	// Stores the values as given; the id and the original name are never exposed to the form
+    	// and are changed only here.
+    	this.groupSetId = groupSetId;
+    	this.originalName = name;
+    	this.name = name;
     }
     
     public void copyPropertiesToForm(TriggerContext tc) {
@@ -59,20 +59,67 @@
     }
     
     public void copyFormValuesToBean(TriggerContext tc) {
-    	// If the text entry cannot be found, the name becomes an empty string, overwriting the
-    	// previous value.
-    	name = getNameField(tc);
+    	// If the text entry cannot be found, the edited name keeps its previous value; a name that
+    	// was never set becomes an empty string so that callers can always trim it.
+    	WTextEntry component = (WTextEntry) getComponent(NAME_FIELD, tc);
+    	if (component != null) {
+    		name = component.getText();
+    	}
+    	else if (name == null) {
+    		name = "";
+    	}
     }
     
     public void resetFormFields(TriggerContext tc) {
-    	// Clears the field only; the bean's name and id keep their values.
+    	// Clears the field only; the bean's name, original name and id keep their values.
     	setNameField( "", tc );
+    }
+    
+    /**
+     * Discards the edited name and puts the original name of the group set back into both the
+     * bean and the NAME_FIELD text entry. A missing original name is written to the field as an
+     * empty string.
+     * @param tc The trigger context of the request
+     */
+    public void restoreOriginalName(TriggerContext tc) {
+    	name = originalName;
+    	setNameField( originalName != null ? originalName : "", tc );
     }
     
 /********** ALL GETTERS AND SETTERS BELOW THIS LINE ******************************/
 	
 	public TCIMObjectID getGroupSetId() {
 		return groupSetId;
+	}
+	
+	/**
+	 * The name the group set had when setProperties was called; editing the form never
+	 * changes it.
+	 */
+	public String getOriginalName() {
+		return originalName;
+	}
+	
+	/**
+	 * The edited name without leading and trailing white space, or an empty string when no
+	 * name has been set.
+	 */
+	public String getTrimmedName() {
+		return name != null ? name.trim() : "";
+	}
+	
+	/** True when the edited name is empty or consists only of white space. */
+	public boolean isNameBlank() {
+		return getTrimmedName().length() == 0;
+	}
+	
+	/**
+	 * True when the edited name, trimmed, differs from the original name, also trimmed. The
+	 * comparison is case sensitive, and a missing original name counts as an empty one.
+	 */
+	public boolean isNameChanged() {
+		String original = originalName != null ? originalName.trim() : "";
+		return !original.equals(getTrimmedName());
 	}
 	
     public String getName() {
